A payment reply that breaks off because its stream fails is treated today as if it had ended normally. An accepted payment can then come back with a NextURL that is cut short, and nobody is told. When a reply is refused for lacking data, the error only dumps the response and leaves the reader to work out which field was the problem.

Refuse any reply that could not be read to its end, and say that this was the reason. When required fields are absent or empty, name all of them in the error. Complete, valid replies must convert as they do now.

The converter pulls Name=value lines out of a Scanner and copies the recognised ones into the response object. Once the lines run out it asks isValid whether the result is usable, and if not it builds a message from the response's toString. There are two gaps here, and both concern how honestly a bad reply is reported: one lets a broken reply through, the other refuses a reply without saying why.

The first gap comes from how Scanner behaves. When the underlying stream throws an IOException, Scanner does not pass it on. It treats the failure as the end of input, hands out whatever text is still buffered as a last line, and keeps the exception for anyone who calls ioException. Nothing between the last line and the validity check makes that call, so a connection that dies and a reply that ends properly look the same.

A concrete case shows the harm. Suppose the reply is Status=OK, StatusDetail=Accepted, VPSTxId=A1, SecurityKey=K1 and NextURL=/pay/step2, and the stream fails after delivering NextURL=/pay/ste. Under the present lines the last fragment matches the pattern, the next URL becomes /pay/ste, all five values are non-empty and isValid answers true. The single service provider passes its response stream straight to convert, so it receives that shortened address as a good one. With the new check after the loop, the stored IOException is found first and the reply is refused.

The second gap is in isValid itself. It folds five separate conditions into one boolean, so by the time the message is written the knowledge of which condition failed is gone. The text then carries only the response's toString, and the reader has to compare it with the rules by hand, including the rule that three of the fields matter only when the status is OK.

For this I want the same rules to yield a list of names instead of a boolean. Take Status=OK, StatusDetail=Accepted, VPSTxId=A1, no SecurityKey line and an empty NextURL= line. Today the message is the fixed opening followed by the toString. Afterwards the same opening is followed by "missing or empty [SecurityKey, NextURL] in " and then the toString. I say "missing or empty" on purpose: the pattern needs at least one character after the equals sign, so an empty value leaves the field null and the two cases cannot be told apart at that point.

The public isValid has to keep its answers, since other code may call it. I make it return whether the list of missing names is empty. The equivalence holds case by case: a null status or a null status detail gives at least one name, an OK status with any of the three extra values empty gives at least one name, and nothing else adds one. The one difference inside is that an OK reply without a detail now still has its other three fields examined, which cannot change the boolean but does make the list complete.

The alternative of writing the diagnosis next to the message and leaving isValid alone is tempting because it touches less. It would put the required-field rules in two places, though, and the day one of them changes the converter could refuse a reply while naming nothing, or name a field that is not really required. A single source for both the decision and the explanation is worth the slightly larger change.

The names in the message should be the ones that appear in the reply, because that is what someone compares against a captured response. The transaction id shows why it matters: the setter says VpstId while the reply says VPSTxId. I therefore give the five reply names constants and use them both where lines are recognised and where missing fields are listed, so the two cannot drift apart. The strings themselves stay exactly as they are.

The unknown-status path needs attention as well. If the stream breaks inside the first value and leaves Status=O, the lookup most likely finds no constant called O, and the present code blames an unknown status "O". That sends the reader after a protocol problem that does not exist. I run the same read check inside the catch, before that message is built, so the broken stream is named instead. A status that really is unknown, on a stream that has not failed, still gets the old message with the old text.

There is a limit to that check. Scanner only knows about a failure it has already run into. If a complete line with an unknown status is buffered and the stream would fail later, the unknown status is still what gets reported. I think that is right, because the status line arrived whole and is a sufficient reason to refuse the reply. Reading on just to look for a second problem would change the rule that an unknown status stops parsing at once.

I considered letting the IOException escape or attaching it as the cause. The first would add a checked exception to convert and break the existing call. The second depends on which constructors PaymentServiceIntegrationException offers, which would have to be checked. Putting the IOException's own text into the message uses the constructor already relied on here and keeps the useful part of the information. The failure is also logged in the same way as the other refusals.

Order matters after the loop. The read check has to come before the missing-field check, otherwise a reply that breaks off before its NextURL would be described as lacking a field, when the sender may well have sent it. A stream that simply ends early without raising an IOException remains indistinguishable from a short reply; there the list of missing names is the best available answer, and a value cut short by such a silent end still passes.

Tests should use a small InputStream that serves some bytes and then throws. One should cut an OK reply inside NextURL and expect the read failure, one should cut inside the status value and expect the read failure and not the unknown-status text, and one should cut before NextURL to fix the order of the checks. Besides those, a reply lacking several fields should name all of them in order, a reply with no lines should name Status and StatusDetail only, and a complete OK reply should still yield its five values.

@@ -1,8 +1,9 @@
 /*
  * Parses the line-based reply to a PAYMENT post into a SagePaySingleResponse, and throws
  * PaymentServiceIntegrationException when the reply cannot be used. Recognised Name=value lines
- * fill the response as they are read. An unknown Status stops parsing at once, and isValid checks
- * the finished response.
+ * fill the response as they are read. An unknown Status stops parsing at once. A reply whose
+ * stream fails before its end is rejected even when the lines read so far look complete, and a
+ * reply that lacks required fields is rejected with the names of those fields.
  */
 package com.calrario.xtmcommon.payments.services.sagepay.provider.single;
 
@@ -11,7 +12,10 @@
 import com.calrario.xtmcommon.payments.exceptions.PaymentServiceIntegrationException;
 import com.calrario.xtmcommon.payments.services.sagepay.provider.common.SagePayProviderResponseStatusEnum;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,13 @@
 	 * leaves that field null.
 	 */
 	public static final Pattern					PARAM_PATTERN = Pattern.compile ( "(\\p{L}+)=(.+)" );
+
+	// Field names as they stand in the reply, also used to report missing fields.
+	private static final String					STATUS = "Status";
+	private static final String					STATUS_DETAIL = "StatusDetail";
+	private static final String					VPS_TX_ID = "VPSTxId";
+	private static final String					SECURITY_KEY = "SecurityKey";
+	private static final String					NEXT_URL = "NextURL";
 
 
 
@@ -53,7 +64,7 @@
 				lineName = m.group ( 1 );
 				lineValue = m.group ( 2 );
 
-				if ( "Status".equals ( lineName ) )
+				if ( STATUS.equals ( lineName ) )
 				{
 					// Enum.valueOf throws IllegalArgumentException for a status text with no
 					// matching constant; it is turned into PaymentServiceIntegrationException.
@@ -65,6 +76,9 @@
 					}
 					catch ( IllegalArgumentException e )
 					{
+						// A Status value cut short by a failed read is not an unknown Status.
+						checkReadToEnd ( scanner );
+
 						String message = "SagePay Response has an unknown Status: " + lineValue;
 
 						logger.error ( message );
@@ -74,19 +88,19 @@
 
 					sagePayResponse.setStatus ( status );
 				}
-				else if ( "StatusDetail".equals ( lineName ) )
+				else if ( STATUS_DETAIL.equals ( lineName ) )
 				{
 					sagePayResponse.setStatusDetail ( lineValue );
 				}
-				else if ( "VPSTxId".equals ( lineName ) )
+				else if ( VPS_TX_ID.equals ( lineName ) )
 				{
 					sagePayResponse.setVpstId ( lineValue );
 				}
-				else if ( "SecurityKey".equals ( lineName ) )
+				else if ( SECURITY_KEY.equals ( lineName ) )
 				{
 					sagePayResponse.setSecurityKey ( lineValue );
 				}
-				else if ( "NextURL".equals ( lineName ) )
+				else if ( NEXT_URL.equals ( lineName ) )
 				{
 					sagePayResponse.setNextURL ( lineValue );
 				}
@@ -96,11 +110,17 @@
 
 		}
 
-		// Validation runs only after the whole stream is read, so a missing field is reported with
-		// the response's full toString in both the log and the exception message.
-		if ( !isValid ( sagePayResponse ) )
+		// Checked before the fields, so that a broken stream is not reported as a missing field.
+		checkReadToEnd ( scanner );
+
+		// Validation runs only after the whole stream is read, so all missing fields are reported
+		// together, with the response's full toString, in both the log and the exception message.
+		List<String>									missingFields = findMissingFields ( sagePayResponse );
+
+		if ( ! missingFields.isEmpty () )
 		{
-			String message = "SagePay Response is not valid: " + sagePayResponse.toString ();
+			String message = "SagePay Response is not valid: missing or empty " + missingFields
+									+ " in " + sagePayResponse.toString ();
 
 			logger.error ( message );
 
@@ -114,21 +134,65 @@
 
 	public static boolean isValid ( SagePaySingleResponse sagePayResponse )
 	{
-		boolean											valid = true;
+		return findMissingFields ( sagePayResponse ).isEmpty ();
+	}
 
+
+
+	private static List<String> findMissingFields ( SagePaySingleResponse sagePayResponse )
+	{
+		List<String>									missingFields = new ArrayList<String> ();
 
 		// Status and StatusDetail are needed for every reply. VPSTxId, SecurityKey and NextURL
 		// must be non-empty only for OK, the case in which the single provider's doIfAccepted uses
 		// them.
-		valid &= ( ( sagePayResponse.getStatus () != null ) && ( sagePayResponse.getStatusDetail () != null ) );
-
-		if ( valid && ( sagePayResponse.getStatus () == SagePayProviderResponseStatusEnum.OK ) )
+		if ( sagePayResponse.getStatus () == null )
 		{
-			valid &= ( ! TextUtils.isEmpty ( sagePayResponse.getVpstId () ) && ! TextUtils.isEmpty ( sagePayResponse.getSecurityKey () )
-																			  && ! TextUtils.isEmpty ( sagePayResponse.getNextURL () ) );
+			missingFields.add ( STATUS );
+		}
+		if ( sagePayResponse.getStatusDetail () == null )
+		{
+			missingFields.add ( STATUS_DETAIL );
 		}
 
-		return valid;
+		if ( sagePayResponse.getStatus () == SagePayProviderResponseStatusEnum.OK )
+		{
+			if ( TextUtils.isEmpty ( sagePayResponse.getVpstId () ) )
+			{
+				missingFields.add ( VPS_TX_ID );
+			}
+			if ( TextUtils.isEmpty ( sagePayResponse.getSecurityKey () ) )
+			{
+				missingFields.add ( SECURITY_KEY );
+			}
+			if ( TextUtils.isEmpty ( sagePayResponse.getNextURL () ) )
+			{
+				missingFields.add ( NEXT_URL );
+			}
+		}
+
+		return missingFields;
+	}
+
+
+
+	/**
+	 * Scanner takes an IOException from the stream for the end of the input and only keeps it for
+	 * ioException, so a value cut short would otherwise pass for a whole one.
+	 */
+	private static void checkReadToEnd ( Scanner scanner )
+		throws PaymentServiceIntegrationException
+	{
+		IOException										readFailure = scanner.ioException ();
+
+		if ( readFailure != null )
+		{
+			String message = "Payment Response could not be read to its end: " + readFailure;
+
+			logger.error ( message );
+
+			throw new PaymentServiceIntegrationException ( message );
+		}
 	}
 
 
